When a hidden WifiManager or WifiConfiguration member cannot be resolved, the accessors return null and the reason is lost. A caller cannot tell a missing method from a field that could not be made accessible, so it cannot report anything useful. A missing listener class also surfaces as a failure of the forget method, which points at the wrong member. Callers should be able to find out which of the exposed lookups have failed and why, and a missing listener class should be named as the cause for both connect-by-id and forget. Accessors must still return null on failure.

Each lookup runs inside `runOrDefault(null)`, so any failure it absorbs becomes a plain null. The lazy holder then caches that null for the process. By the time a caller sees the result, the exception that explained it is gone, and asking again does not repeat the lookup. The file header tells callers to handle null, but gives them nothing to put in an error message.

The loss matters because one null covers quite different causes. `creatorUidFieldHolder` both finds the field and sets `isAccessible`, so null can mean that `creatorUid` does not exist or that the platform refused access to it. With hidden members, which vary between Android releases, that difference is the first thing somebody needs when a feature stops working.

The listener class adds a second problem. `forgetMethodHolder` passes `actionListenerClass()` straight to `getMethod`. If the class is missing, the parameter type is null and the lookup fails as though `forget` were at fault. `connectWithIdMethodHolder` instead uses the literal `WifiManager.ActionListener::class.java`. If that class is absent at run time, resolving the literal raises a `NoClassDefFoundError`, which is an `Error` and not an `Exception`. Whether `runOrDefault` absorbs an `Error` still has to be checked, so the null that the header promises is less certain there than for `forget`.

I want to keep the accessors' signatures and their null contract, because callers probably depend on both. So I record the reason beside the result instead of changing the result. A private `lookUpMember` wraps `runOrDefault(null)`, catches whatever the lookup throws, stores its text under a readable member name and rethrows it. Because it rethrows, `runOrDefault` still decides what to do with the failure, and anything it already does with exceptions continues to happen.

Callers read the reasons through a new public function, `lookupFailures()`, which returns one string per failed lookup. I considered a function that takes a member name and returns its reason, but then a mistyped name would look the same as a successful lookup. Throwing from the accessors would be more direct, but it would break every caller that handles null today. Returning a result wrapper would force all of them to change as well.

For the listener class, I add `requireActionListenerClass()`, which returns the cached class or throws a `ClassNotFoundException` with the message "WifiManager.ActionListener is unavailable". Both `connect` by id and `forget` now use it. When the class exists, `connect` should get the same `Class` object as from the literal, since the lookup names that nested class and is made from the same file. When it does not exist, both methods fail with an ordinary exception that names the real cause. I choose `ClassNotFoundException` because it is a checked reflective exception like those the lookups already raise, so `runOrDefault` should treat it no differently.

Take a device without the listener class, where a caller asks for `forgetMethod()`. Today `Class.forName` fails, `actionListenerClass()` gives null, `getMethod("forget", int, null)` fails too, and the caller receives null with no explanation. With the new code the caller still receives null, but `lookupFailures()` holds two entries. One starts with "WifiManager.ActionListener: " and carries the text of the exception from `Class.forName`. The other reads "WifiManager.forget(int, ActionListener): java.lang.ClassNotFoundException: WifiManager.ActionListener is unavailable". If only `creatorUid` is missing, and `creatorUidField()` has been called, there is a single entry that starts with "WifiConfiguration.creatorUid: " and continues with the `NoSuchFieldException` text.

The list only describes lookups that have already run, because the holders are lazy. An empty list therefore means that nothing has failed so far, not that every member exists, and the comment on `lookupFailures()` has to say so. I do not want it to force the remaining lookups, since asking for diagnostics should not trigger reflection that the caller never needed. The holders can be initialised from different threads, so the reasons live in a `ConcurrentHashMap`. That map has no useful order, so I sort the strings to keep the output stable in error messages.

I store the text of the exception instead of the exception itself. The text contains the type and the message, which is enough to separate a missing member from an access failure, and it avoids holding stack traces for the life of the process. Only the four lookups behind public accessors record a reason, because no caller can receive a null from any other. The header and the comment on `forgetMethodHolder` also need new wording, since the reason is now available and `connect` by id depends on the listener lookup too.

A test should pin down that a failed lookup still yields null and adds an entry that starts with its member name. It should also check that a successful lookup adds nothing, and that a missing listener class produces the "is unavailable" message for both `connectWithIdMethod()` and `forgetMethod()`. Because the holders cache for the process, each case needs a fresh class loader or process, otherwise an earlier access decides the outcome.

@@ -2,8 +2,9 @@
  * Looks up hidden WifiManager and WifiConfiguration members by reflection. Each lookup runs lazily
  * on first access, is then cached for the process, and is wrapped in runOrDefault with null as the
  * fallback. Public accessors expose the listener class, the creatorUid field, and the
- * connect-by-id and forget methods, so callers must handle a null result. Two helpers normalise
- * BSSID and SSID strings.
+ * connect-by-id and forget methods, so callers must handle a null result. When one of these four
+ * lookups fails, the reason is kept and lookupFailures reports it. Two helpers normalise BSSID and
+ * SSID strings.
  */
 @file:JvmName("WifiReflection")
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.SafeRunner.runOrDefault
 
 /**
@@ -26,12 +28,41 @@
  */
 fun unquoteSsid(legacySsid: String?): String = legacySsid?.removeSurrounding("\"", "\"").orEmpty()
 
+/**
+ * Reasons for failed lookups, keyed by member name. The lazy holders fill it and may run on any
+ * thread.
+ */
+private val failureReasons = ConcurrentHashMap<String, String>()
+
+/**
+ * Runs the lookup with null as the fallback and keeps the reason if it fails. The error is
+ * rethrown so that runOrDefault still handles it.
+ */
+private fun <T : Any> lookUpMember(member: String, lookup: () -> T): T? = runOrDefault(null) {
+    try {
+        lookup()
+    } catch (error: Throwable) {
+        failureReasons[member] = error.toString()
+        throw error
+    }
+}
+
+/**
+ * For method lookups that need the listener class as a parameter type. Throwing here names the
+ * missing class as the cause instead of the method.
+ */
+private fun requireActionListenerClass(): Class<*> =
+    actionListenerClass()
+        ?: throw ClassNotFoundException("WifiManager.ActionListener is unavailable")
+
 private val actionListenerClassHolder = lazy {
-    runOrDefault(null) { Class.forName("android.net.wifi.WifiManager\$ActionListener") }
+    lookUpMember("WifiManager.ActionListener") {
+        Class.forName("android.net.wifi.WifiManager\$ActionListener")
+    }
 }
 
 private val creatorUidFieldHolder = lazy {
-    runOrDefault(null) {
+    lookUpMember("WifiConfiguration.creatorUid") {
         // getField finds public fields only, and the accessible flag is set before the field is
         // returned.
         WifiConfiguration::class.java.getField("creatorUid").apply { isAccessible = true }
@@ -39,11 +70,11 @@
 }
 
 private val connectWithIdMethodHolder = lazy {
-    runOrDefault(null) {
+    lookUpMember("WifiManager.connect(int, ActionListener)") {
         WifiManager::class.java.getMethod(
             "connect",
             Int::class.javaPrimitiveType,
-            WifiManager.ActionListener::class.java,
+            requireActionListenerClass(),
         )
     }
 }
@@ -59,15 +90,15 @@
 }
 
 /**
- * This lookup uses actionListenerClass for its parameter type, so the first access also triggers
- * that lookup.
+ * Like connect by id, this lookup needs the listener class for its parameter type, so the first
+ * access also triggers that lookup and fails if the class is missing.
  */
 private val forgetMethodHolder = lazy {
-    runOrDefault(null) {
+    lookUpMember("WifiManager.forget(int, ActionListener)") {
         WifiManager::class.java.getMethod(
             "forget",
             Int::class.javaPrimitiveType,
-            actionListenerClass(),
+            requireActionListenerClass(),
         )
     }
 }
@@ -112,3 +143,11 @@
 fun forgetMethod(): Method? {
     return forgetMethodHolder.value
 }
+
+/**
+ * Returns one "member: reason" string for each accessor above whose lookup has failed, sorted by
+ * member. Lookups run on first access, so an empty list means only that nothing has failed so far.
+ */
+fun lookupFailures(): List<String> {
+    return failureReasons.map { (member, reason) -> "$member: $reason" }.sorted()
+}
